The tests only check that reload and update pick up changes to records that were already loaded at startup. Nothing checks that a record added to the BM later reaches the cache through either path. That is how new codes would normally arrive.

Every test starts with the YES and NO records in sys.code and a provider started on them. updateRefreshesTheEntryFromTheBM and reloadsByName both change the meaning of the existing `yes` record and then check that the cache shows the new value. The cache holds clones, so that proves the BM is read again. It does not show what happens to a key the cache has never seen. A provider that refreshes only the keys it already holds would pass both tests, yet it would never serve a code added after startup.

I want two cases, one per path, each next to the test for the same job. For reload, I add a MAYBE record to sys.code after startup and assert that the cache misses on it. Then I call HollyhockCacheProviderRegistry.reloadCache("code") and expect true and a meaning of "Maybe". For update, I add the same record, point /parameter/@code at MAYBE, and run a HollyhockCacheUpdate built with the helper and the literal name "code". The literal name is the plain case; the `${...}` form is already covered. The update case then checks the same "Maybe" meaning. I use the step rather than HollyhockCacheProviderRegistry.updateCache. The step reads its key from the context, as the host does, and usesACacheByName already covers the by-name call.

The miss before the refresh is asserted with assertNull on codes.getValue. usesACacheByName shows that a plain provider returns null for an absent key after removeCache. That makes the miss a real precondition, not a guess. For reload, I also check that YES still reads "Yes" afterwards, so a reload that dropped the startup records would fail.

Today, with MAYBE added to the BM and no refresh, codes.getValue(code=MAYBE) gives null. After reloadCache("code"), or after the update step runs with /parameter/@code=MAYBE, it should give a record whose meaning is "Maybe". YES stays "Yes" because its BM record is unchanged in these tests. No existing check changes.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    void updateLoadsARecordAddedToTheBM() throws Exception {
+        dataProvider.addRecord("sys.code", record("code", "MAYBE", "meaning", "Maybe"));
+        // Added after startup, so the cache does not hold it yet.
+        assertNull(codes.getValue(record("code", "MAYBE")));
+        context.putObject("/parameter/@code", "MAYBE", true);
+        update("code", "/parameter", "update").run(runner);
+        assertEquals("Maybe", ((CompositeMap) codes.getValue(record("code", "MAYBE"))).get("meaning"));
+    }
+
+    @Test
     void reportsEachProvider() {
         // Set after startup but still shown, because the report reads the provider when it is
         // asked.
@@ -107,6 +117,16 @@
         // reloadCache returns true, and the full reload reads the changed meaning.
         assertTrue(HollyhockCacheProviderRegistry.reloadCache("code"));
         assertEquals("Reloaded", ((CompositeMap) codes.getValue(record("code", "YES"))).get("meaning"));
+    }
+
+    @Test
+    void reloadPicksUpRecordsAddedToTheBM() throws Exception {
+        dataProvider.addRecord("sys.code", record("code", "MAYBE", "meaning", "Maybe"));
+        assertNull(codes.getValue(record("code", "MAYBE")));
+        assertTrue(HollyhockCacheProviderRegistry.reloadCache("code"));
+        assertEquals("Maybe", ((CompositeMap) codes.getValue(record("code", "MAYBE"))).get("meaning"));
+        // The records loaded at startup are still there after the reload.
+        assertEquals("Yes", ((CompositeMap) codes.getValue(record("code", "YES"))).get("meaning"));
     }
 
     @Test
